The student task list decides on its own what a tap on a row does. Inside the task session screen it posts a student event on the event bus. Everywhere else it opens the homework chat screen. A fragment or screen that shows this list cannot handle a tap itself, or handle only some taps, without the adapter checking the concrete activity type. Hosts should be able to supply their own tap handling, either when creating the adapter or later. They should be able to say whether they handled the tap, and fall back to today's behaviour when they did not. Existing callers must behave exactly as now.

Today the row click listener is set in onBindViewHolder and captures the bound StudentTaskDetailBean. Its decision is fixed. If the adapter's context is an instance of TaskSessionActivity, it posts a StudentTaskEvent on EventBus.getDefault() and returns. Otherwise it starts HomeworkDetailSessionActivity with the bean under the "key_homework_task" extra. The only way to change this is to be a particular activity class. That couples a reusable list adapter to one screen and leaves every other host with the chat launch whether it wants it or not.

The adapter is built by two fragments. StudentTaskFragment passes type 2, which is roll call. TaskStudentFragment passes type 1, which is praise. Both pass getActivity() as the context. So the behaviour on tap depends on which activity hosts the fragment, not on anything the fragment chooses. A fragment that wants to, say, mark a student or open a different panel has no hook at all.

I want an optional callback owned by the adapter. It should be consulted first on every tap, and it returns a boolean. True means the host handled the tap and nothing else happens. False, or no callback at all, falls through to the existing chain of the EventBus post for TaskSessionActivity, then the activity launch. Returning a boolean rather than void lets a host handle only some taps. For example, it can intercept in roll-call mode and let praise mode keep opening the chat, without re-implementing the default branch itself.

Another approach the code seems to invite is to extend the instanceof check with more activity types, or to post the event for every context and let subscribers decide. Extending the check keeps the coupling and grows it with every new host. Posting on the default bus for everyone would change what StudentTaskFragment and TaskStudentFragment hosts see today: the chat screen would stop opening unless someone subscribes. A plain listener on the adapter is local, explicit, and leaves the event path untouched.

The callback receives the tapped bean and the adapter's type. The bean is what the current click listener already captures. Because binding writes the success status into it before the row is shown, the host gets the same object the default path would send. Passing type lets one handler serve both modes without keeping its own copy. The type is 2 for roll call and anything else for praise, matching how onBindViewHolder compares only against typeRollCall. I will document it that way rather than as "1 or 2", since a type of 3 still behaves as praise.

The hosts get two ways to supply it. One is a new four-argument constructor that chains to the existing three-argument one and then stores the listener. The other is a setter that also accepts null to clear it. The existing constructor keeps its signature and leaves the field null, so both current call sites compile and behave as before. The click listener reads the field when the tap happens, not when the row is bound. So setting or clearing the handler after rows are on screen takes effect on the very next tap, with no rebind or notifyDataSetChanged needed. I will state that on the setter.

Take two examples. In praise mode inside an ordinary activity, with no listener, a tap on a row for a student today opens HomeworkDetailSessionActivity with that bean. After the change it still does, because onStudentClickListener is null and the new check is skipped. In roll-call mode with a listener that returns true when type is 2, a tap inside TaskSessionActivity today posts a StudentTaskEvent. After the change the listener runs first and returns true, so no event is posted and no activity starts. The same listener returning false in praise mode inside TaskSessionActivity still leads to the event being posted as today.

The class header comment describes the tap chain. It becomes incomplete once a listener can pre-empt it, so I will rewrite that sentence to put the optional listener first. The inline comment above the instanceof check stays accurate: it still returns early for TaskSessionActivity and still keeps the launch from also running. The comment saying the click listener is replaced on each bind and captures studentTask is also still true. I will add a short comment at the new check explaining what a true result means.

The interface is nested in the adapter, at the end of the class after onCreateViewHolder, so hosts refer to it through the adapter and nothing outside needs a new file. It needs no new imports: it only mentions StudentTaskDetailBean, which is already imported. The field sits with the other private fields and is documented as optional. A listener that throws would propagate out of onClick just as a failing startActivity would today. I am not adding any catching, which matches the file's current error handling.

A test should pin down a few cases. With no listener, a tap in a non-TaskSessionActivity context starts HomeworkDetailSessionActivity with the bean under "key_homework_task". A listener returning true suppresses both the event post and the launch. A listener returning false leaves the default chain intact in both contexts. The listener receives the bean at the tapped position and the adapter's type, for example 2 from the roll-call fragment. A listener set after binding is seen by the next tap, and clearing it with null restores the default behaviour.

@@ -2,9 +2,10 @@
  * Lists students' task results in a RecyclerView with name, photo, reply and message counts, and a
  * called-or-praised marker. The type field chooses between praise mode (1) and roll-call mode (2).
  * It decides the marker text and the success status written back into each bean during binding. A
- * tap posts a StudentTaskEvent on the default EventBus when the context is a TaskSessionActivity,
- * and otherwise opens HomeworkDetailSessionActivity with the bean as the "key_homework_task"
- * extra.
+ * tap first goes to an optional OnStudentClickListener, which may consume it by returning true.
+ * Otherwise it posts a StudentTaskEvent on the default EventBus when the context is a
+ * TaskSessionActivity, and otherwise opens HomeworkDetailSessionActivity with the bean as the
+ * "key_homework_task" extra.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -41,11 +42,29 @@
      */
     private int typePraise = 1;
     private int typeRollCall = 2;
+    /**
+     * Optional tap handler set by the host; null keeps the built-in tap behaviour.
+     */
+    private OnStudentClickListener onStudentClickListener;
 
     public StudentTaskAdapter(Context context, ArrayList<StudentTaskDetailBean> list, int type) {
         this.context = context;
         this.students = list;
         this.type = type;
+    }
+
+    public StudentTaskAdapter(Context context, ArrayList<StudentTaskDetailBean> list, int type,
+                              OnStudentClickListener listener) {
+        this(context, list, type);
+        this.onStudentClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap handler. Takes effect on the next tap, including for rows
+     * already on screen, because the row listener reads this field when tapped.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +96,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit listener gets the first say; returning true means it handled the tap
+                // and the default behaviour below is skipped.
+                if (onStudentClickListener != null
+                        && onStudentClickListener.onStudentClick(studentTask, type)) {
+                    return;
+                }
                 // TaskSessionActivity opens its own reply panel for the student instead of the chat.
                 if (context instanceof TaskSessionActivity) {
                     EventBus.getDefault().post(new StudentTaskEvent(studentTask));
@@ -137,4 +162,16 @@
         // viewType is passed on but not used, so every row gets the same layout.
         return createStudentViewHolder(parent,viewType);
     }
+
+    /**
+     * Lets a host react to a tapped student without depending on the activity it is shown in.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param studentTask the bean of the tapped row, with its success status already set by binding
+         * @param type the adapter's mode, 2 for roll call and anything else for praise
+         * @return true if the tap is handled and the default behaviour should be skipped
+         */
+        boolean onStudentClick(StudentTaskDetailBean studentTask, int type);
+    }
 }
